The image loader builds Glide request options in two places, and each repeats the same pieces. Both start from a fit-center base, and both apply a size override only when a width and height are positive. The URL load also reads the view's max size twice and handles placeholder and error images in scattered steps. Because of this the copies have drifted apart: preload locks its options before applying the size, so a positive `size` asks Glide to change options it has already locked. I want one sizing rule shared by both paths, so that preloading at a given size works.

The URL overload of `load` and `preload` build `RequestOptions` independently. The URL overload starts from `new RequestOptions().transform(new FitCenter())`. It then reads `getMaxWidth()` and `getMaxHeight()` into locals, but calls the getters again inside the `override`. It guards the view limits with a four-part condition and guards the explicit size with `width > 0 && height > 0`. The placeholder and error checks are split by a `constantLong` call. `preload` builds its own base with `skipMemoryCache`, `DiskCacheStrategy.NONE` and a second `new FitCenter()`. It then calls `lock()` and applies `override(size, size)` afterwards when `size > 0`.

That ordering in `preload` is the real cost of the duplication. Glide's `lock()` is meant to make options immutable, and a later mutating call on locked options probably throws the "cannot modify locked" `IllegalStateException` rather than returning a copy. So `preload(context, url, 64)` most likely fails before any request starts, while `preload(context, url, 0)` works. The URL path never hits this because it never locks. Had both paths used one sizing step, the size would have gone on before the lock.

I plan to pull out four small private static helpers. `fitCenter()` returns the shared base. `sized(options, width, height)` applies an override only when both dimensions are positive and otherwise returns the options unchanged. `limit(max)` turns `Integer.MAX_VALUE`, which an `ImageView` with no max size reports, into 0 so that `sized` ignores it. A fourth helper, `withHolders`, groups the placeholder and error checks so that the value-0-means-none rule lives in one place. The helpers are private, so nothing outside the class changes shape. The `QfqImageLoader` methods keep their signatures, and the application's `QfqImageUtil.init(new GlideImageLoader())` still gets the same object.

I could keep the inline `if` blocks and only move `lock()` below the size check in `preload`. That fixes the symptom, but the URL path and preload would still spell out the same positive-size rule in two forms, and the mismatch could come back. The view-limit check is the clumsiest copy of that rule. Expressing it as `sized(options, limit(maxW), limit(maxH))` makes it the same predicate as the explicit size, just fed from different numbers.

The view-limit rewrite has to be exactly equivalent. The old condition needs both limits above 0 and neither equal to `Integer.MAX_VALUE`. Under the new code a `MAX_VALUE` limit maps to 0 and fails the `> 0` test in `sized`. Any zero or negative limit passes through `limit` unchanged and also fails. The only limits that reach `override` are positive values other than `MAX_VALUE`, which matches the old behaviour.

Take an `ImageView` with max 300x200, width 100, height 80 and radius 0. The old code overrides to 300x200, then to 100x80, and ends at 100x80. The new code calls `sized` with 300 and 200, then with 100 and 80, and also ends at 100x80. With no max size set and width 0, the old code skips both overrides. In the new code `limit` yields 0 for both view limits and `sized` rejects width 0, so again no override is set. For `preload` with size 64, the old code locks and then asks for `override(64, 64)` on locked options. The new code calls `sized(base, 64, 64)` before `.lock()`, so the locked options already carry 64x64. With size 0 or less, both versions lock a base with no override.

Within the URL overload, the fit-center transform, the radius branch and the final request stay as they are. `withHolders` sets the placeholder before the error drawable, the same order as today. Only the discarded `constantLong` call moves to after both drawables, and it has no effect on the request. In `preload`, the fit-center base now comes first and the cache settings after it. These setters touch independent fields, so I expect the resulting options to be identical. The other overloads, the notification target and the three constant helpers are untouched, and no new imports are needed.

Several comments need mending. The URL overload's comment on view limits moves next to the `sized` call, with its example unchanged. The placeholder comment no longer points to "errorHolder below", since both holders sit in one helper. The `preload` comment should say why the lock comes last. The class header currently says "Only the URL overload combines options", which was already slightly loose because `preload` sets a size. It should now say that the fit-center base and the both-positive size rule are shared with `preload`.

A test should pin down the preload fix and the unchanged sizing. `preload` with a positive size should run without an exception and record a 64x64 override on the applied options. The URL path with max 300x200 and explicit 100x80 should record 100x80. A view without max limits and width 0 should record no override. Placeholder and error ids of 0 should leave those options unset, and non-zero ids should set them.

The only behaviour a caller can notice is that `preload` with a positive size no longer fails and instead preloads at that square size. Everything else is a restructuring whose results match the present code for every input I can construct.

@@ -1,8 +1,10 @@
 /*
  * Implements the image loader contract with Glide. The view overloads bind each request to the
  * ImageView through Glide.with(imageView). The notification overload decodes a bitmap into a
- * RemoteViews slot, and preload fetches without a target. Only the URL overload combines options:
+ * RemoteViews slot, and preload fetches without a target. The URL overload combines options:
  * size limits from the view, an explicit size, corner rounding and placeholder and error images.
+ * It shares the fit-center base and the rule that a size applies only when both sides are
+ * positive with preload.
  * The constant helpers called throughout return fixed values that are discarded.
  */
 package app.sdk.ads.loader;
@@ -43,23 +45,16 @@
 
     @Override
     public void load(ImageView imageView, String url, int width, int height, int radius, int placeHolder, int errorHolder) {
-        RequestOptions options = new RequestOptions()
-                .transform(new FitCenter());
+        RequestOptions options = fitCenter();
         constantString(true);
-        int maxWidth = imageView.getMaxWidth();
-        int maxHeight = imageView.getMaxHeight();
         // An ImageView with no max size reports Integer.MAX_VALUE, so this override applies only
         // when both limits are set and positive. Example: max 300x200 gives override(300, 200).
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            options = options.override(imageView.getMaxWidth(), imageView.getMaxHeight());
-        }
+        options = sized(options, limit(imageView.getMaxWidth()), limit(imageView.getMaxHeight()));
         constantFloat(0.8315177357842386, -416483482);
         // Applied after the view limits, so an explicit size wins. Example: max 300x200 with width
         // 100 and height 80 ends as 100x80. A zero or negative width or height keeps the earlier
         // size.
-        if (width > 0 && height > 0) {
-            options = options.override(width, height);
-        }
+        options = sized(options, width, height);
 
         // A radius of zero or less leaves FitCenter as the only transform.
         if (radius > 0) {
@@ -67,15 +62,8 @@
             options = options.transform(new RoundedCornerTransformation(imageView.getContext(), radius));
         }
 
-        // A value of 0 means no drawable, both here and for errorHolder below.
-        if (placeHolder != 0) {
-            options = options.placeholder(placeHolder);
-        }
+        options = withHolders(options, placeHolder, errorHolder);
         constantLong(0.6592563571790745);
-
-        if (errorHolder != 0) {
-            options = options.error(errorHolder);
-        }
         Glide.with(imageView)
                 .load(url)
                 .apply(options)
@@ -106,21 +94,58 @@
 
     @Override
     public void preload(Context context, String url, int size) {
-        RequestOptions imageOptions = new RequestOptions();
+        RequestOptions imageOptions = fitCenter();
         constantLong(0.9221856299948926);
         // Unlike the view loads, this request skips both caches. A positive size gives
-        // a square size-by-size override; otherwise no override is set.
-        imageOptions = imageOptions.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new FitCenter())
+        // a square size-by-size override; otherwise no override is set. The size goes on before
+        // lock, since locked options accept no further changes.
+        imageOptions = sized(imageOptions.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE),
+                size, size)
                 .lock();
-        if (size > 0) {
-            imageOptions = imageOptions.override(size, size);
-        }
         Glide.with(context)
                 .load(url)
                 .apply(imageOptions)
                 .preload();
         constantLong(0.08891169870221216);
+    }
+
+    /**
+     * The base options shared by the URL load and preload.
+     */
+    private static RequestOptions fitCenter() {
+        return new RequestOptions().transform(new FitCenter());
+    }
+
+    /**
+     * Overrides the size only when both width and height are positive; otherwise the options
+     * come back unchanged.
+     */
+    private static RequestOptions sized(RequestOptions options, int width, int height) {
+        if (width > 0 && height > 0) {
+            return options.override(width, height);
+        }
+        return options;
+    }
+
+    /**
+     * Maps the Integer.MAX_VALUE an ImageView reports for an unset max size to 0, so that
+     * sized ignores it.
+     */
+    private static int limit(int max) {
+        return max == Integer.MAX_VALUE ? 0 : max;
+    }
+
+    /**
+     * A value of 0 means no drawable for both the placeholder and the error image.
+     */
+    private static RequestOptions withHolders(RequestOptions options, int placeHolder, int errorHolder) {
+        if (placeHolder != 0) {
+            options = options.placeholder(placeHolder);
+        }
+        if (errorHolder != 0) {
+            options = options.error(errorHolder);
+        }
+        return options;
     }
 
     /**
